In the light theme, the gradient behind a detail screen's header is unreliable. If the cover cannot be loaded, the header gets no gradient at all. If a screen asks for a second cover while the first is still loading, whichever finishes last wins, so the header can end up with the wrong album's or artist's colors. Replacing one gradient with another is also an abrupt jump.

The header should always match the most recent request, use the default artwork's colors when the cover fails, and fade briefly from an existing gradient to the next. A first gradient should still appear at once, and existing callers should not need to change.

The method to look at is setLightBackground. In the light theme it builds a Glide request for either the cover URL or errorId, blurs the image, and hands it to a fresh CustomTarget. When the bitmap arrives, getColorFromImage yields two colors, and the header gets a three-stop gradient made of color2, get20Color of color1, and the theme's play_bg_color. That recipe is fine, and I want to keep it exactly. What is weak is everything around it: failure, ordering, and the moment the background changes.

Failure comes first. errorId is the model only when the URL is empty; for a real URL it is merely passed to placeholder. The anonymous target implements onResourceReady and onLoadCleared and nothing else, and CustomTarget ignores placeholder and failure callbacks by default. So the call looks as though it has a fallback, but a cover that fails to load leaves the header exactly as it was, which on a fresh screen means no gradient.

Ordering is the second problem. Each call creates an independent target, and nothing connects two calls for the same header. Both loads run, both extract colors, and both call header.setBackground. The result depends on completion order, not on request order. This is plausible in practice: the artist screen calls the method with a thumb in one place and with an empty string in another, and the empty-string load uses a local resource that will probably finish sooner.

A concrete case makes it clear. Say the first call passes cover A, which is slow, and the second passes an empty thumb. Under the present lines the default artwork is painted first, then A arrives and paints over it, so the header shows the colors of the older request. Under the new lines the second call replaces A as the current target. A has not delivered an image, so its request is cleared, and only the default artwork's colors reach the header.

The third point is the jump. The request carries a DrawableTransitionOptions cross-fade, but a transition in Glide is only an object handed to onResourceReady, and this target never uses it. The image itself is never shown, so there would be nothing to cross-fade anyway. The thing worth fading is the gradient. I therefore drop that option, along with the placeholder that nobody displays, and do the fade where the gradient is applied.

To decide which request is current I need state per header rather than per call. I keep a map from ImageView to a small holder that knows its current target, the colors it last painted, and any running animator. A single activity-wide field would be simpler, but the method takes the header as a parameter, so two headers in one activity are legal, and a request for one must not cancel the other.

The registration has to happen before into is called. Glide can deliver an image from its memory cache synchronously, inside into, and getColorFromImage might call back straight away too. If the holder learned of the target only afterwards, such a result would be compared with the previous target and thrown away. So the target is created and registered first, and only then does the load start.

Clearing the older request needs some care. While it is still loading, cancelling it saves a download that nobody wants. Once its image has been delivered, though, its bitmap may still be read for colors, and clearing the target lets Glide recycle that bitmap. So I clear only a target whose image is not ready, and otherwise rely on an identity check inside the color callback. That check is what guarantees the ordering; the cancellation is just thrift.

It is tempting to mark a target as dead in onLoadCleared instead of comparing identities. I avoid that because Glide also calls onLoadCleared when it pauses a running load as the activity stops, and then restarts the same request with the same target. A permanent flag set there would discard the result after the user comes back. Comparing with the holder's current target survives a pause and restart, so onLoadCleared stays empty, as it is today.

For the fallback I attach a second request through Glide's error method, built by the same helper as the main one, so the default artwork gets the same BlurTransformation(15, 50) and the same color extraction. Handling an error drawable in onLoadFailed would skip the blur and give different colors from the empty-thumb path. When the thumb is empty, errorId is already the main model and no second request is attached. With an unreachable cover, the present lines paint nothing; the new lines paint the gradient of errorId.

For the fade I considered a TransitionDrawable over the old and new backgrounds. Without its cross-fade mode the old layer stays underneath for good, which matters if any stop is translucent, and get20Color may well return such a color. Repeated calls would also nest drawables. Interpolating the three stops with ArgbEvaluator avoids both. At fraction 0 the stops equal the old colors and at fraction 1 the new ones, so the final background has the same stops as today's.

The first gradient on a header has nothing to fade from, so it is painted immediately, as now. Equal colors are also painted directly instead of running a pointless animation. If new colors arrive in the middle of a fade, the animator is cancelled and the next fade starts from the last painted mix, so there is no jump. I choose 300 ms, short enough that the screen does not feel slow. The animator needs a looper thread; the color callback probably already runs on the UI thread, since it sets a view background there.

The lifecycle needs one addition. An animator holds the header, and a late color callback holds the target, so onDestroy releases every holder: the current target becomes null and any fade is cancelled. After that the identity check fails for every outstanding callback. The signature of setLightBackground stays the same, nothing happens outside the light theme, as before, and the gradient's colors and their order are untouched, so the detail screens keep compiling and simply get the better behavior.

A test should pin down the ordering by completing two requests in reverse and checking that the header holds the newer colors, including when the older image has arrived but its colors have not. It should also cover a failing URL ending in the errorId gradient, an immediate first paint, a fade ending on exactly the new stops, and two headers not disturbing each other. One limit remains: if both the cover and the default artwork fail, the header keeps whatever it already had, which seems right.

@@ -4,10 +4,13 @@
  * Subclasses show and hide their loading indicator by sending the two message codes to mHandler.
  * They also get helpers that fade a title bar in as content scrolls: calculateAlpha turns a scroll
  * offset into an alpha, and getAlphaColor applies that alpha to a color. In the light theme only,
- * setLightBackground paints a header with a gradient taken from a blurred cover image.
+ * setLightBackground paints a header with a gradient taken from a blurred cover image. Each header
+ * follows its newest request only, and fades from the gradient it already has to the next one.
  */
 package com.zalnorel.plexmusic.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,7 +27,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalnorel.mylibrary.base.BaseActivity;
@@ -44,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.garrotec.mvp.Mvp;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类
  */
@@ -58,6 +65,12 @@
     protected ProgressBar mProgressBar;
     protected boolean isLoad = false;
     protected int titleLayoutHeight;
+
+    /**
+     * One entry for each header passed to setLightBackground in the light theme. Used on the UI
+     * thread only and emptied in onDestroy.
+     */
+    private final Map<ImageView, HeaderGradient> headerGradients = new HashMap<>();
 
     /**
      * Runs on the main looper, so messages sent from background loading threads are handled on the
@@ -103,6 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops running fades and makes colors that arrive from now on be ignored.
+        for (HeaderGradient gradient : headerGradients.values()) {
+            gradient.release();
+        }
+        headerGradients.clear();
         Mvp.unBind(this);
     }
 
@@ -162,6 +180,10 @@
      * is loaded instead. The blurred image is never shown itself. Once it is ready, two colors are
      * taken from its bitmap, and header gets a three-stop gradient: the second color, a variant of
      * the first from get20Color, and the theme's play_bg_color.
+     * <p>
+     * If the cover cannot be loaded, the colors come from errorId. A new call for the same header
+     * replaces the one before it, whichever image arrives first. The first gradient of a header is
+     * painted at once, and later ones fade in from the colors shown at that moment.
      */
     protected void setLightBackground(Context context, String thumb, final ImageView header, int errorId) {
         Object bUrl = "";
@@ -169,32 +191,33 @@
             bUrl = GlideUtils.getLoadImageUrl(context, thumb);
         }
         if (SPUtil.isLightTheme(this)) {
-            Object finalBUrl = bUrl;
-            GlideApp.with(this)
-                    .load(TextUtils.isEmpty((String) finalBUrl) ? errorId : finalBUrl)
-                    .placeholder(errorId)
-                    .transform(new BlurTransformation(15, 50)) // 模糊效果
-                    .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            ImageUtils.getColorFromImage(bitmap, (color1, color2) -> {
-                                Drawable drawable = ImageUtils.getGradientDrawable(new int[]{
-                                        color2,
-                                        ImageUtils.get20Color(color1),
-                                        ThemeManager.getInstance().getColor(PlexBaseActivity.this, R.attr.play_bg_color)});
-                                header.setBackground(drawable);
-                            });
-                        }
-
-                        // Nothing is reset here, so header keeps its last gradient after the
-                        // request is cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+            HeaderGradient gradient = headerGradients.get(header);
+            if (gradient == null) {
+                gradient = new HeaderGradient(header);
+                headerGradients.put(header, gradient);
+            }
+            // Registered before the load starts, because an image that is already in memory can be
+            // delivered while into() is still running.
+            HeaderTarget target = new HeaderTarget(gradient);
+            gradient.replaceTarget(target);
+
+            boolean hasCover = !TextUtils.isEmpty((String) bUrl);
+            RequestBuilder<Drawable> request = loadBlurredImage(hasCover ? bUrl : errorId);
+            if (hasCover) {
+                request = request.error(loadBlurredImage(errorId));
+            }
+            request.into(target);
+        }
+    }
+
+    /**
+     * Request shared by the cover and its fallback, so both are blurred in the same way before
+     * their colors are taken.
+     */
+    private RequestBuilder<Drawable> loadBlurredImage(Object model) {
+        return GlideApp.with(this)
+                .load(model)
+                .transform(new BlurTransformation(15, 50)); // 模糊效果
     }
 
     /**
@@ -236,4 +259,107 @@
         // 返回带透明度的颜色
         return Color.argb(alphaInt, red, green, blue);
     }
+
+    /**
+     * State of one header: the newest target, the colors painted last and the running fade.
+     */
+    private final class HeaderGradient {
+        private static final long FADE_DURATION_MS = 300;
+
+        private final ImageView header;
+        private HeaderTarget target;
+        private int[] colors;
+        private ValueAnimator animator;
+
+        HeaderGradient(ImageView header) {
+            this.header = header;
+        }
+
+        /**
+         * Makes next the only target whose colors are shown. The previous load is cancelled only
+         * while its image is still on the way. After that its bitmap may be in use for reading
+         * colors, so it is left alone and HeaderTarget drops the result.
+         */
+        void replaceTarget(HeaderTarget next) {
+            HeaderTarget previous = target;
+            target = next;
+            if (previous != null && !previous.imageReady) {
+                GlideApp.with(PlexBaseActivity.this).clear(previous);
+            }
+        }
+
+        void show(int[] next) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (colors == null || Arrays.equals(colors, next)) {
+                paint(next);
+                return;
+            }
+            // After an interrupted fade these are the mixed colors painted last, so the next fade
+            // goes on from what is on screen.
+            int[] from = colors;
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                int[] mixed = new int[next.length];
+                for (int i = 0; i < next.length; i++) {
+                    mixed[i] = (int) evaluator.evaluate(fraction, from[i], next[i]);
+                }
+                paint(mixed);
+            });
+            animator.start();
+        }
+
+        void release() {
+            target = null;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void paint(int[] next) {
+            colors = next;
+            header.setBackground(ImageUtils.getGradientDrawable(next));
+        }
+    }
+
+    /**
+     * Receives the blurred image of one setLightBackground call and passes its colors on, as long
+     * as no newer call has taken over the header.
+     */
+    private final class HeaderTarget extends CustomTarget<Drawable> {
+        private final HeaderGradient gradient;
+        private boolean imageReady;
+
+        HeaderTarget(HeaderGradient gradient) {
+            this.gradient = gradient;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageReady = true;
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            ImageUtils.getColorFromImage(bitmap, (color1, color2) -> {
+                if (gradient.target != this) {
+                    return;
+                }
+                gradient.show(new int[]{
+                        color2,
+                        ImageUtils.get20Color(color1),
+                        ThemeManager.getInstance().getColor(PlexBaseActivity.this, R.attr.play_bg_color)});
+            });
+        }
+
+        // Nothing is reset here, so the header keeps its last gradient after the request is
+        // cleared. Glide also calls this when it pauses a running load that it restarts later, so
+        // it does not mean that the target is finished.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
